Whenever the web view screen comes back to the foreground, for example after the user switches to another app and returns, it loads its start content again. The page the user had navigated to is replaced, and the start page lands in the back history a second time. Returning should leave the current page and its history as they were. Opening the screen still loads the content.

Right now `onStart` does two jobs. It installs a fresh `WebViewClient` through `setThinWebViewClient`, then reads the "html" or "url" extra and loads it with `loadHtml` or `loadUrl`. The comment above the client setup says this is on purpose: the page loads again each time the activity becomes visible. `onStart` runs on the first launch and also after every `onStop`, such as pressing Home and coming back. So a user who has followed links inside the web view is sent back to the start content each time. Because `loadUrl` adds a navigation entry, the history also grows. `onBackPressed` walks that history first, so the extra entries make Back take the user through pages they never chose to open again.

Here is an example. The intent carries url "help.html". The prefix check turns it into "file:///android_asset/help.html", which loads, and the user taps a link to a second asset page, "news.html". After Home and return, the present code loads help.html again, so the history is help, news, help. The screen shows help, and Back goes to news and then back to help. With the fix the second `onStart` loads nothing. The screen still shows news, the history stays help, news, and Back goes to help and then leaves the activity.

The natural-looking fix is to move everything into `onCreate`. That moves a lot of code, and the client has to be in place before the first load so that `onPageFinished` hides the progress bar and runs the jsurl script. A smaller fix keeps the code where it is: a boolean field on the activity records that the intent's content has been handed to the web view. The content part of `onStart` returns early once the field is set. I do not use `webView.getUrl()` as the test, because after `loadHtml` it probably reports a base URL instead of null, so it cannot tell "nothing loaded yet" apart reliably. The client is still replaced on each start. That is harmless, because each new client captures the same jsurl from the same intent. The comment above it has to say that only the client is set each time and the content loads once per activity instance.

Some cases need checking. If the activity is recreated, for example on rotation without handled config changes, the new instance starts with the field false and a fresh web view, so it loads the content as it does today. The flag is set before the load starts, so a load still running when the activity stops is not repeated. Its `onPageFinished` still reaches the progress bar through the client. On the HTML path the progress bar was already set to GONE on the first start and stays that way.

A test should start the activity, then stop and start it again. It should check that the shadow web view's last loaded URL is still the one loaded the first time, and that a URL loaded in between survives the second start. The existing tests of the first load should keep passing unchanged.

@@ -40,6 +40,12 @@
 
     private InternalWebView webView;
     private ContentLoadingProgressBar progressBar;
+
+    /**
+     * Set once the intent's content has been handed to the web view, so a later onStart keeps the
+     * page the user has navigated to instead of loading the start content again.
+     */
+    private boolean contentLoaded;
 
     private void enableCookiesInWebViews(@Nonnull WebView webView) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -134,8 +140,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The client and content are set in onStart, so the page loads again each time the
-        // activity becomes visible.
+        // The client is set in onStart each time the activity becomes visible; the content is
+        // loaded only on the first start of this activity instance.
         final String jsUrl = getIntent().getStringExtra("jsurl");
         webView.setThinWebViewClient(new WebViewClient() {
             @Override
@@ -159,6 +165,13 @@
             }
         });
 
+        if (contentLoaded) {
+            // The web view still holds the page the user navigated to; loading the start content
+            // again would replace it and add a duplicate entry to the back history.
+            return;
+        }
+        contentLoaded = true;
+
         final String htmlContent = getIntent().getStringExtra("html");
 
         if (htmlContent != null) {
